The hot-search row is worked out once, when its adapter is constructed, from the vehicle category, the split-screen state and the pane. If any of these changes while the search screen stays alive, the row keeps shortcuts chosen for the old situation: too many for a narrow pane, or for the wrong kind of car. The screen should be able to ask the existing adapter to bring its row up to date, learn whether anything changed, and have only the affected items animate. The row built at construction, its order and the tap handling must stay as they are.

The selection of shortcuts lives entirely in the constructor of HotSearchAdapter. It asks NewEnergyManager for the search category, computes how many items fit for the given pane, and adds entries straight into visibleTypes. It then calls ensureCityActivityVisible, which reads the split-screen state again and may swap one entry. Once the constructor returns, nothing here offers a way to run that selection again, so the row is a snapshot of the moment the adapter was made.

Those inputs are not constants. Split-screen can be entered or left while a screen is alive, the pane is a boolean handed in by the caller, and the vehicle category comes from a manager that probably can change its answer when the user edits the car settings. The search fragment constructs the adapter with isLandScape() and sizes its GridLayoutManager from getItemCount(). Whether the platform recreates that fragment on each such change still has to be checked, but the adapter should not depend on it.

A concrete case shows the gap. Take category 3 outside split mode. The visible count is 8, so two extras fit, and the fixed entries and extras give GasStation, ChargeStation, ParkingLot, Delicacy, ScenicSpot, ExploreSurrounding, FavoritePoints and LocationShare. CityActivity is absent, so it goes in at index 5, the size becomes nine, and ScenicSpot is dropped. The row ends as eight items, with CityActivity in fifth place.

Now the app enters split mode and the row sits in the left pane, where the count is 6 and no extras fit. With the present lines the adapter still holds all eight items, two more than the pane is meant to take. Short of editing the public visibleTypes from outside and notifying by hand, the only remedy is to construct another adapter, attach the click listener again and hand it to the RecyclerView, which throws away the bound holders and any item animation.

With the new lines the caller invokes refreshTypes(true). The selection runs again and yields GasStation, ChargeStation, ParkingLot, ExploreSurrounding, FavoritePoints and LocationShare. Delicacy and CityActivity, at indexes 3 and 4, are reported as removed, the other six items keep their identity, and the method returns true. Leaving split mode performs the reverse and puts both items back.

The category case matters as much, because it can change the row without changing its length. Going from category 3 to category 2 outside split mode turns the eight items into ChargeStation, Delicacy, ParkingLot, ScenicSpot, CityActivity, ExploreSurrounding, FavoritePoints and LocationShare. GasStation leaves, ScenicSpot arrives, and Delicacy and ParkingLot trade order. The size is eight before and after, so comparing sizes would miss the change entirely. I therefore compare whole lists, which for enum constants comes down to identity and order.

The way in is to separate choosing the row from displaying it. I move the body of the constructor into buildTypes, which returns a fresh list and does not touch visibleTypes. The constructor adds that result to the still empty field, so its row comes from the same sequence of decisions as today, including the LocationShare condition and the final adjustment. Construction and refresh then share one set of rules and cannot drift apart.

Clearing visibleTypes and filling it directly during a refresh would be shorter. I prefer the separate list because the comparison needs old and new side by side, and because an unchanged result can then be discarded without disturbing what is displayed. It also means that a failure while reading the category leaves the current row intact rather than half built.

That choice affects ensureCityActivityVisible, which works on the field today. It is public, so other code may call it, and I keep its name, signature and effect. The rule itself moves to a private overload that takes a list, and the public method passes visibleTypes to it. I flatten the nested conditions into one early return: nothing happens in split mode or when CityActivity is already present, exactly as before. The insertion before ExploreSurrounding, the fallback to the end and the limit of eight also carry over.

For announcing the change I choose DiffUtil, which ships in the RecyclerView library the adapter already extends. A plain notifyDataSetChanged would be correct but would rebind every item and lose the animations. Hand-written range notifications would have to know every transition between categories and panes. A row holds at most a handful of entries, so the cost of the comparison is negligible even on the main thread.

The diff callback is small because a type appears at most once in a row, so the enum constant itself is the identity. Contents can always count as equal, since title and icon belong to the constant. A kept or moved holder also needs no fresh click listener: what the listener interface receives is the type and not a position, and the type of that holder has not changed.

The order of operations in refreshTypes needs care. RecyclerView expects the adapter's data to match the notifications by the time it lays out, so visibleTypes is refilled before the updates are dispatched. I refill the same list object rather than replacing the field, because the field is public and someone may hold a reference to it. For that reason the callback receives a copy of the old row, so that it never looks at a list changing underneath it.

One responsibility stays with the caller. Since the fragment derives the number of grid columns from getItemCount(), a row that shrinks from eight to six would leave two empty columns until that number is updated. Returning a boolean gives the screen a clear moment to read the count again, and the method's comment says so. As with any adapter notification, the call belongs on the main thread and outside a layout pass. The existing calls to the constructor, getItemCount and setItemClickListener need no alteration. Until the screen calls the new method, it behaves as it does now.

Tests should pin down the two transitions above, with the category and split state under control: the exact order of visibleTypes afterwards and the notifications an observer receives. A refresh with unchanged inputs should return false and notify nobody. Leaving split mode should restore the row that a newly constructed adapter would show. The public ensureCityActivityVisible deserves one check of its own, that it still modifies visibleTypes. Finally, I correct the class comment and the field comment, which both describe the list as filled by the constructor alone, and make the worked example in the selection say that CityActivity takes the place of ScenicSpot at the end.

@@ -1,9 +1,9 @@
 /*
  * Supplies the row of quick-search shortcuts, each a HotSearchType with a title and an icon, to a
- * RecyclerView. The constructor builds the list once. It reads the vehicle category from
- * NewEnergyManager and works out how many items fit from the split-screen state and the pane. It
- * fills visibleTypes with base entries plus as many extras as fit, then lets
- * ensureCityActivityVisible adjust the result. Binding reads visibleTypes by position and sets
+ * RecyclerView. The constructor builds the list, and refreshTypes builds it again when the
+ * surroundings change. Both read the vehicle category from NewEnergyManager and work out how many
+ * items fit from the split-screen state and the pane. The row is base entries plus as many extras
+ * as fit, adjusted by ensureCityActivityVisible. Binding reads visibleTypes by position and sets
  * item sizes in code. Taps go to the single OnItemClickListener, which receives only the type.
  */
 package com.tencent.navibiz.search.main;
@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.navibiz.R;
@@ -54,8 +55,8 @@
     };
 
     /**
-     * Order here is display order; getItemCount and getTypeAt read it, and the constructor fills
-     * it.
+     * Order here is display order; getItemCount and getTypeAt read it. The constructor fills it,
+     * and refreshTypes refills the same list object.
      */
     public List<HotSearchType> visibleTypes = new ArrayList<>(6);
 
@@ -81,6 +82,41 @@
 
     public interface OnItemClickListener {
         void onItemClick(HotSearchType hotSearchType);
+    }
+
+    /**
+     * Compares two rows. A type appears at most once in a row, so it serves as the item's identity.
+     */
+    private static class TypeDiffCallback extends DiffUtil.Callback {
+
+        private final List<HotSearchType> oldTypes;
+        private final List<HotSearchType> newTypes;
+
+        TypeDiffCallback(List<HotSearchType> oldTypes, List<HotSearchType> newTypes) {
+            this.oldTypes = oldTypes;
+            this.newTypes = newTypes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTypes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTypes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldTypes.get(oldPosition) == newTypes.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Title and icon belong to the type, so the same type always looks the same.
+            return true;
+        }
     }
 
     @NonNull
@@ -118,45 +154,56 @@
     }
 
     public HotSearchAdapter(boolean isLeftPane) {
+        visibleTypes.addAll(buildTypes(isLeftPane));
+    }
+
+    /**
+     * Chooses the row for the vehicle category and split-screen state as they are now. Returns a
+     * new list and leaves visibleTypes alone, so that refreshTypes can compare the two.
+     */
+    private List<HotSearchType> buildTypes(boolean isLeftPane) {
         int searchCategoryType = NewEnergyManager.getInstance().getSearchCategoryType();
         int visibleCount = computeVisibleCount(isLeftPane);
         // appendCount is how many extras fit beyond the six fixed items. Outside split mode the
         // count is 8, so appendCount is 2. Type 3 then yields GasStation, ChargeStation,
-        // ParkingLot, Delicacy, ScenicSpot, ExploreSurrounding, FavoritePoints and LocationShare.
+        // ParkingLot, Delicacy, ScenicSpot, ExploreSurrounding, FavoritePoints and LocationShare,
+        // and at the end CityActivity takes the place of ScenicSpot.
         // The left pane in split mode gives 6, so appendCount is 0: no extras are added, but
         // LocationShare still is.
         int appendCount = visibleCount - 6;
         TLog.i("HotSearchAdapter", "searchCategoryType = " + searchCategoryType + ", remainingCount = " + appendCount);
+        List<HotSearchType> types = new ArrayList<>();
         if (searchCategoryType == 3) {
             // 加油站、充电站、停车场 + 美食、景点、去哪玩、卫生间
-            visibleTypes.add(HotSearchType.GasStation);
-            visibleTypes.add(HotSearchType.ChargeStation);
-            visibleTypes.add(HotSearchType.ParkingLot);
+            types.add(HotSearchType.GasStation);
+            types.add(HotSearchType.ChargeStation);
+            types.add(HotSearchType.ParkingLot);
             // Math.min caps the extras at the array length; a negative appendCount makes the loop
             // run zero times.
             for (int i = 0; i < Math.min(appendCount, allTypes.length); i++) {
-                visibleTypes.add(allTypes[i]);
+                types.add(allTypes[i]);
             }
         } else {
             boolean electricCar = searchCategoryType == 2;
             // 加油站/充电站 + 美食 + 停车场 + 景点、去哪玩、卫生间
-            visibleTypes.add(electricCar ? HotSearchType.ChargeStation : HotSearchType.GasStation);
-            visibleTypes.add(HotSearchType.Delicacy);
-            visibleTypes.add(HotSearchType.ParkingLot);
+            types.add(electricCar ? HotSearchType.ChargeStation : HotSearchType.GasStation);
+            types.add(HotSearchType.Delicacy);
+            types.add(HotSearchType.ParkingLot);
             for (int i = 0; i < Math.min(appendCount, secondaryTypes.length); i++) {
-                visibleTypes.add(secondaryTypes[i]);
+                types.add(secondaryTypes[i]);
             }
         }
         // 探索周边 + 收藏 + （收到的点）
-        visibleTypes.add(HotSearchType.ExploreSurrounding);
-        visibleTypes.add(HotSearchType.FavoritePoints);
+        types.add(HotSearchType.ExploreSurrounding);
+        types.add(HotSearchType.FavoritePoints);
         // LocationShare appears only when visibleCount is at least 6.
         if (appendCount >= 0) {
-            visibleTypes.add(HotSearchType.LocationShare);
+            types.add(HotSearchType.LocationShare);
         }
         // Runs last because it inserts relative to ExploreSurrounding, which must already be in
         // the list.
-        ensureCityActivityVisible();
+        ensureCityActivityVisible(types);
+        return types;
     }
 
     /**
@@ -197,6 +244,26 @@
         }
     }
 
+    /**
+     * Rebuilds the row for the present vehicle category and split-screen state and the given pane,
+     * and notifies the RecyclerView of the items that went, came or moved. Returns true if the row
+     * changed; a caller that lays items out by getItemCount must then read it again. Call it on the
+     * main thread, outside a layout pass.
+     */
+    public boolean refreshTypes(boolean isLeftPane) {
+        List<HotSearchType> newTypes = buildTypes(isLeftPane);
+        if (newTypes.equals(visibleTypes)) {
+            return false;
+        }
+        // A copy, because visibleTypes is refilled in place before the updates are dispatched.
+        List<HotSearchType> oldTypes = new ArrayList<>(visibleTypes);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TypeDiffCallback(oldTypes, newTypes));
+        visibleTypes.clear();
+        visibleTypes.addAll(newTypes);
+        diffResult.dispatchUpdatesTo(this);
+        return true;
+    }
+
     public void setItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
@@ -235,18 +302,23 @@
      * the other branch the extras already include CityActivity, so nothing changes.
      */
     public final void ensureCityActivityVisible() {
-        boolean splitMode = ScreenAdapter2.isSplitMode();
-        if (!splitMode) {
-            if (!visibleTypes.contains(HotSearchType.CityActivity)) {
-                int insertIndex = visibleTypes.indexOf(HotSearchType.ExploreSurrounding);
-                if (insertIndex < 0) {
-                    insertIndex = visibleTypes.size();
-                }
-                visibleTypes.add(insertIndex, HotSearchType.CityActivity);
-                if (visibleTypes.size() > 8) {
-                    visibleTypes.remove(HotSearchType.ScenicSpot);
-                }
-            }
+        ensureCityActivityVisible(visibleTypes);
+    }
+
+    /**
+     * Applies the same rule to any row, so that one can be completed before it is displayed.
+     */
+    private void ensureCityActivityVisible(List<HotSearchType> types) {
+        if (ScreenAdapter2.isSplitMode() || types.contains(HotSearchType.CityActivity)) {
+            return;
+        }
+        int insertIndex = types.indexOf(HotSearchType.ExploreSurrounding);
+        if (insertIndex < 0) {
+            insertIndex = types.size();
+        }
+        types.add(insertIndex, HotSearchType.CityActivity);
+        if (types.size() > 8) {
+            types.remove(HotSearchType.ScenicSpot);
         }
     }
 
